An upload endpoint may accept the files and answer successfully with no body at all. Today this request treats such an answer as a parse error, so a finished upload looks like a failure and may be sent again. Callers should be able to opt in, per request, to receiving an empty JSON object instead. Without opting in, an empty answer must stay an error, and other invalid answers must always fail.

The reply handling in parseNetworkResponse decodes the bytes with the charset from the headers and passes the text straight to new JSONObject(json). That constructor needs an opening brace, so a zero-length text throws a JSONException, and the class comment says what follows: an answer that is not a JSONObject becomes a ParseError. For a malformed body that is right. For a multipart upload it is awkward, because a server that has stored the files and has nothing to add commonly replies 204, or 200 with an empty body. The transfer worked, yet the caller is told it failed.

I want this to be a choice on each request rather than a new default. Some endpoints promise an object, and there an empty body is a real fault that callers probably rely on seeing as an error. The program builds this request with the same seven arguments in two places, one of them passing a future as both listener and error listener, so the constructor signature should stay as it is. A boolean field that starts as false, with a setter to be called before the request is queued, leaves both constructions alone. An eighth constructor parameter would do the same job but make an already long argument list worse.

The check belongs between decoding and parsing. Catching the JSONException and then asking whether the text was empty would also work, but it uses an exception for a case that is expected once the caller has opted in. I test the trimmed text, since a body holding only a line break says no more than an empty one. The success value is a fresh JSONObject instead of null, so a listener can call optString or length on it without a special case. The cache headers are parsed exactly as for a normal reply, and if an empty entry is later parsed again with the option still on, it takes the same branch.

Take a body of "" first. Under the present lines it ends as a ParseError; under the new ones it still does while the option is off, and with the option on the result is a success carrying {}. A body of "[1,2]" is not blank, so it reaches new JSONObject(json) and fails with the option on or off, and {"id":7} parses as it does now. One limit remains: a listener cannot tell an empty body from a literal {}, which seems acceptable for someone who has asked for this.

Both the opening comment and the class comment state flatly that the reply must be an object, so each needs the exception spelled out. Tests should pin down the empty body with the option off and on, a whitespace-only body with it on, and an array body with it on, which must still give a ParseError.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the array variant, but the reply must be a top-level JSON object. The constructor
+ * Same flow as the array variant, but the reply must be a top-level JSON object, or empty if the
+ * caller has allowed that. The constructor
  * stores the caller's maps and registers each file and each input parameter as a part. The decoded
  * reply goes to the listener, and the upload maps are exposed through MultipartUpload.
  */
@@ -21,11 +22,14 @@
 
 /**
  * Volley multipart request like StringMultipartRequest whose answer is delivered as a
- * JSONObject; an answer that is not one becomes a ParseError. All parts are added in the
+ * JSONObject; an answer that is not one becomes a ParseError. The one exception is an empty
+ * answer, which can be accepted through setEmptyReplyAllowed. All parts are added in the
  * constructor, so the maps must be non-null and complete before it is built.
  */
 public class JsonObjectMultipartRequest extends MultiPartRequest<JSONObject> implements MultipartUpload {
     private final Response.Listener<JSONObject> listener;
+    // Off by default, so an empty reply is a ParseError unless the caller asks otherwise.
+    private boolean emptyReplyAllowed = false;
     /**
      * The constructor replaces these initial maps. The fields then hold the caller's own map
      * objects.
@@ -65,10 +69,23 @@
         }
     }
 
+    /**
+     * Chooses how a successful reply without any text is handled, such as a 204 sent after an
+     * upload. When allowed, the listener receives an empty JSONObject; otherwise the reply
+     * becomes a ParseError. Call this before the request is added to a queue.
+     */
+    public void setEmptyReplyAllowed(boolean emptyReplyAllowed) {
+        this.emptyReplyAllowed = emptyReplyAllowed;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            // A body of whitespace alone, such as a single line break, counts as empty too.
+            if (emptyReplyAllowed && json.trim().isEmpty()) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // An array reply such as [1,2] throws a JSONException here and becomes a ParseError.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
